The filter popup always opens with the first filter checked, because the selected row of each list starts at 0 and only a tap can move it. When a screen reopens the popup after the user has already applied some other filter, the check mark sits on the wrong item and the chosen filter may be scrolled out of sight. Callers need a way to tell the popup which filter is current, by its filter id, so that the right row shows as selected and is brought into view. This should not count as a new choice.

Today the popup keeps two selection fields, videoIndex and styleIndex, and both start at 0. The adapters bind each row with the matching index, so row 0 of whichever list is shown appears checked as soon as the popup opens. The only code that changes these indexes is the tap handling: the anonymous click listener for the video list and onStyleSelected for the style list. Each of them also reports the tapped filter to the listener. A caller has no public way to move the selection.

This matters for a photo editing screen. There the popup is built once with type 0 and shown on demand. If the user picks the fourth style filter, closes the popup and opens it again, the popup still holds the index the tap left behind. But when a screen builds a new popup, or restores an edit that already has a filter, the popup says the first filter is active even though it is not. Callers think in filter ids, since the listener hands them getId() and getName(). Row positions inside the popup's own list mean nothing to them.

So I want a public method, setSelectedFilter(int filterId), that works on the list the popup shows. That is the style list when type is 0 and the video list otherwise, the same split the constructor uses for visibility. It looks up the id in that adapter's data through O(), which the tap code already uses for indexing. It moves the matching index field and refreshes the old and new rows, the same way a tap does. It returns whether the id was found. An unknown id leaves the selection alone rather than jumping to some default, so a stale id cannot wipe out a valid mark.

I considered a constructor overload that takes an initial id. It is less flexible, because the selection may need to change between two calls to show on a popup that lives a long time, as the one in the photo editor does. A setter covers both cases. I also considered accepting a position instead of an id. That would push knowledge of the repository's list order onto callers, and the listener already speaks in ids, so an id keeps the interface consistent.

The method does not call the listener. The value comes from the caller, who already knows it, and echoing it back would re-apply a filter the screen has already applied. That is one real difference from the tap path, and I state it in the method's Javadoc.

Making the chosen row visible needs the RecyclerView, but today videoRecycler and styleRecycler are locals in setupViews. I turn them into fields and assign them where the locals were declared. Nothing else in setupViews changes: layout managers, adapters, data loading and the visibility switch all read the same names. After moving the index, the method calls scrollToPosition on the shown list so the checked item is in view.

A few edge cases need care. The items are annotated as nullable in the bind method, so the lookup skips null entries instead of calling getId on them. The method works before show, because the data is loaded in the constructor and each adapter is already attached to its recycler. It also works before setListener, because it never reaches the listener. If the id is already selected, oldIdx and the new position are equal, and the two notifyItemChanged calls just redraw that one row twice, which is harmless. The inactive list's index is never touched, and that list is never shown for this popup's type.

Some comments become incomplete. The class header says both indexes start at 0 so the first row shows as selected, and the field comment says the first filter appears checked before any tap. Both stay true by default, but I extend them to mention that a caller can preselect by id.

Two examples. Suppose a type 0 popup's style list holds ids 10, 11, 12, 13 and the caller passes 12. Today there is no such call, and row 0 (id 10) shows checked. With the new method, the lookup finds position 2. styleIndex goes from 0 to 2, rows 0 and 2 are redrawn, the style list scrolls to 2, the method returns true, and the listener is not called. If the caller then passes 99, the lookup returns -1 and the method returns false. styleIndex stays 2 and nothing is redrawn or scrolled.

Existing callers are unaffected. The photo editor constructs the popup with type 0, sets a listener and shows it. The constructor's signature, the listener interface and the tap behaviour all stay as they are. A test should pin down several things: a known id moves the index and the check mark without firing the listener; an unknown id returns false and keeps the earlier selection; the method acts on the style list for type 0 and on the video list otherwise; and a later tap still reports the tapped filter and unchecks the preselected row, since the tap reads oldIdx from the same field.

@@ -2,7 +2,8 @@
  * Bottom popup that lists filters in one of two horizontal lists: style filters when type is 0,
  * and video filters otherwise. Both lists are loaded from FilterRepository once, in the
  * constructor. Each list tracks its selected row in its own index field, and both indexes start at
- * 0, so the first row shows as selected. A tap moves the index, reports the filter id and name to
+ * 0, so the first row shows as selected, unless a caller preselects the current filter by its id
+ * with setSelectedFilter. A tap moves the index, reports the filter id and name to
  * the listener, and redraws the old and new rows. Call setListener before the user can tap,
  * because taps are ignored while it is null.
  */
@@ -32,9 +33,11 @@
 
     /**
      * Selected row for each list; both start at 0, so the first filter appears checked before any
-     * tap.
+     * tap, unless setSelectedFilter moves the shown list's index to a known filter id first.
      */
     private int  videoIndex,styleIndex;
+    /** Kept so the shown list can be scrolled to a preselected row. */
+    private RecyclerView videoRecycler, styleRecycler;
     private OnFilterSelectedListener listener;
     private int type;//0质感滤镜，1视频滤镜
 
@@ -58,7 +61,7 @@
         contentView.findViewById(R.id.close).setOnClickListener(this);
 
 
-        RecyclerView videoRecycler = contentView.findViewById(R.id.rv_video_filter);
+        videoRecycler = contentView.findViewById(R.id.rv_video_filter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         videoRecycler.setLayoutManager(layoutManager);
@@ -88,7 +91,7 @@
         });
         videoRecycler.setAdapter(videoAdapter);
 
-        RecyclerView styleRecycler = contentView.findViewById(R.id.recycler);
+        styleRecycler = contentView.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
         layoutManager2.setOrientation(RecyclerView.HORIZONTAL);
         styleRecycler.setLayoutManager(layoutManager2);
@@ -150,6 +153,45 @@
     }
 
     /**
+     * Marks the filter with the given id as selected in the list this popup shows (style filters
+     * when type is 0, video filters otherwise) and scrolls that list to it. The listener is not
+     * called, since the choice comes from the caller rather than a tap. An id that is not in the
+     * list leaves the current selection as it is.
+     *
+     * @return true when the id was found in the shown list
+     */
+    public boolean setSelectedFilter(int filterId) {
+        c_2<FilterEntity, FilterViewHolder> adapter = type == 0 ? styleAdapter : videoAdapter;
+        int position = findPosition(adapter, filterId);
+        if (position < 0) {
+            return false;
+        }
+        int oldIdx;
+        if (type == 0) {
+            oldIdx = styleIndex;
+            styleIndex = position;
+            styleRecycler.scrollToPosition(position);
+        } else {
+            oldIdx = videoIndex;
+            videoIndex = position;
+            videoRecycler.scrollToPosition(position);
+        }
+        adapter.notifyItemChanged(oldIdx);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(c_2<FilterEntity, FilterViewHolder> adapter, int filterId) {
+        for (int i = 0; i < adapter.O().size(); i++) {
+            FilterEntity entity = adapter.O().get(i);
+            if (entity != null && entity.getId() == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Anchored to the bottom of the parent's window with no offset.
      */
     public void show(View parent) {
